On the ANC9916 taxes-out screen, update and delete show ER.10030 when no row is selected or the selection is not a number. If the selection is a number that no longer matches a row, because the query result list is missing, empty or shorter than expected, the request fails with an unhandled exception instead. Both operations should treat any selection that leads to no record the way they treat a missing one: show ER.10030 on the current page and send nothing to the service. Valid selections must behave as they do today.

Update and delete on this screen both start from a row the user picked in a result list. The form carries that choice as a string, and the rows sit in a list on the same form. Each operation turns the string into an int, fetches the element at that position, and uses it to fill a fresh form from which the service record is copied. The weakness is in the step between the int and the element.

Today the conversion is protected and the lookup is not. The try block covers only reading the selection and calling Integer.parseInt; when that throws, the catch queues ER.10030, saves the errors and returns the current forward. The call to alData.get(radSelect) comes after the catch, so whatever it throws leaves the method as it is. The code checks that the selection is a number, but never that the number names a row.

The two values can plausibly drift apart. The index arrives with the request, while the list is whatever the last query left on the form. A query that fails its own validation probably leaves no list at all, and one that finds nothing leaves an empty one. A page still open in the browser, or reached again with the back button, can then submit an index that was fine when it was drawn and is meaningless now.

Take a selection of "7" with three rows in the list. Under the present lines parseInt gives 7, the catch is never entered, and get(7) on a list of size 3 throws IndexOutOfBoundsException out of the action. With the new lines 7 is not below the size, the lookup yields null, and the user stays on the current page with ER.10030.

Now take "0" with no list. Zero is a perfectly good number, so the present code goes on to call get on a null reference and ends in a NullPointerException. The new lines test the list before they touch it and reach the same ER.10030 outcome. A selection of "-1" parses as well and fails today inside get; the lower bound handles that one.

The smallest remedy would be to pull the get call into the existing try, since its catch takes any Exception. I don't like that. It would make a null list and a bad index look like deliberate control flow, and it would also turn a ClassCastException from a wrong element type into a polite request to select a row. That last case is a programming error and should stay loud. Explicit bounds say which situations are expected.

For the same reason I narrow the catch to NumberFormatException. Integer.parseInt throws exactly that for a null string as well as for text such as "abc" or an empty value, so a missing selection still ends in ER.10030. The only other thing in the try is the read of the selection from the form, which is probably a plain getter with nothing of its own to throw.

Update and delete carry the same parse-and-fetch sequence word for word, so correcting it in place would mean writing the same three conditions twice and trusting them to stay equal. I prefer one private lookup, getSelectedTaxOut, that returns the record or null, and a small companion, addTaxOutSelectionError, that queues the message. Both are private, so the screen gains no new operation, and the signatures of the two public methods stay as they are.

Returning null rather than throwing suits the callers, because each already has an early return for a bad selection and only needs to know whether to take it. It also covers a position that exists but holds null: the caller sees null and rejects the request instead of handing an empty reference to buildForm. An Optional-like wrapper or a dedicated exception would be heavy for two callers in the same class.

I reuse ER.10030 instead of inventing a message key. It is what the user gets now when the selection is missing or unreadable, and from the user's side an index that points nowhere is the same situation, cured by the same step of choosing a row again. A new key would also need an entry in the message resources, which is more than this problem calls for.

The order of work should not move. Form validation still comes first, so a request with field errors reports those before anyone looks at the selection. The rejection still happens before the client context is prepared and before any service call, which matters most for delete: nothing may be sent when there is no record to name. The debug line in the early return has the label ANC9916S in both methods; that is a slip, but it has nothing to do with this problem, so I leave its text alone.

One thing this does not solve is an index that is in range but stale. If the user picked row 2 of an old list and the current list has five rows, "2" is still accepted and acts on whatever sits there now, just as it does today. Detecting that would need the page to submit an identifying value for the record, which reaches into the form and the page, so it is a separate question and I don't want the comments to suggest it is covered.

The comments need care as well. The present note that a missing or non-numeric value leads to ER.10030 is no longer the whole rule, so the explanation belongs with the lookup, where the list conditions sit beside it. The method descriptions for update and delete, and the class description, should say that without a usable row nothing is submitted. Delete's remark about taking the row as update does remains true and becomes more literal, since both use the same lookup.

Tests should run both operations over the same inputs. With three rows, "0" and "2" must reach the service with the matching record, while "3", "-1", null and "abc" must give ER.10030, the current forward and no service call. The same rejection should hold for "0" against a null list, an empty list and a list whose first element is null. The boundary pair of "2" and "3" deserves most attention, because an off-by-one there would either bring the exception back or refuse the last row. The code must also keep to the raw collections and plain casts this class uses, so it compiles wherever the class does now.

@@ -31,7 +31,8 @@
  * Struts action for the ANC9916 taxes-out screen. Each public method is one screen operation and
  * returns the forward to render. Create, update and delete all call the service
  * "sh_maintainTaxesOut" and differ in the screen mode set on the form and in where the record
- * comes from.
+ * comes from. Update and delete act on one row of the last query result. When the selection does
+ * not lead to a row, they show ER.10030 on the current page and do not call the service.
  */
 public class EventTaxOutAction extends GenericCollectionAction{
 
@@ -240,6 +241,9 @@
 
 	/**
 	 * ANC9916 next is used to update taxesout data and submit to backend services.
+	 * The record is the row selected in the last query result. Without a usable row nothing is
+	 * submitted and the current page is shown with ER.10030.
+	 *
 	 * @param mapping The ActionMapping used to select this instance.
 	 * @param form The optional ActionForm bean for this request (if any).
 	 * @param request The HTTP request we are processing.
@@ -267,25 +271,16 @@
 		}
 		
 		AC_MIRROR_CA_TAX_OUT mo = new AC_MIRROR_CA_TAX_OUT();
-		int radSelect = 0;
-		try {
-			// radSelect is the row index chosen in the last query result. A missing or non-numeric
-			// value makes parseInt throw, which gives ER.10030 and the current page.
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		} catch (Exception e) {
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
+		// The selected row is rebuilt into a fresh form by buildForm. That form, not curForm, is
+		// the source of the record sent to the service. Without a row there is nothing to send.
+		EventTaxOutDTO dto = getSelectedTaxOut(curForm);
+		if(dto == null) {
+			addTaxOutSelectionError(request);
 			if(log.isDebugEnabled()) {
 				log.debug(" Exiting method  EventTaxOutAction.ANC9916S");
 			}
 			return getCurrentForward(mapping, request);
 		}
-		ArrayList alData = curForm.getAlData();
-		// The selected row is rebuilt into a fresh form by buildForm. That form, not curForm, is
-		// the source of the record sent to the service.
-		EventTaxOutDTO dto = (EventTaxOutDTO) alData.get(radSelect);
 		
 		EventTaxOutForm newForm = new EventTaxOutForm();
 		buildForm(dto, newForm,request.getLocale());
@@ -342,6 +337,9 @@
 
 	/**
 	 * ANC9916 next is used to submit a service for delete taxesout.
+	 * The record is the row selected in the last query result. Without a usable row nothing is
+	 * submitted and the current page is shown with ER.10030.
+	 *
 	 * @param mapping The ActionMapping used to select this instance.
 	 * @param form The optional ActionForm bean for this request (if any).
 	 * @param request The HTTP request we are processing.
@@ -371,22 +369,16 @@
 		}
 		
 		AC_MIRROR_CA_TAX_OUT mo = new AC_MIRROR_CA_TAX_OUT();
-		int radSelect = 0;
-		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
-			radSelect = Integer.parseInt(rad);
-		} catch (Exception e) {
-			ActionMessages err = getMsgs(request);
-			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-			saveErrors(request, err);
+		// The row is taken by index from alData of the last query, as in ANC9916U. Without a row
+		// there is nothing to delete.
+		EventTaxOutDTO dto = getSelectedTaxOut(curForm);
+		if(dto == null) {
+			addTaxOutSelectionError(request);
 			if(log.isDebugEnabled()) {
 				log.debug(" Exiting method  EventTaxOutAction.ANC9916S");
 			}
 			return getCurrentForward(mapping, request);
 		}
-		ArrayList alData = curForm.getAlData();
-		// The row is taken by index from alData of the last query, as in ANC9916U.
-		EventTaxOutDTO dto = (EventTaxOutDTO) alData.get(radSelect);
 		
 		EventTaxOutForm newForm = new EventTaxOutForm();
 		buildForm(dto, newForm,request.getLocale());
@@ -440,4 +432,45 @@
 		curForm.setScreenMode("");
 		return ANC9916R(mapping, curForm.backupFormState(), request, response);
 	}
+
+	/**
+	 * Finds the taxesout record that the user selected in the last query result.
+	 *
+	 * The selection is a row index that arrives with the request, while the rows are those of the
+	 * last query. The two can disagree, for example when a later query left no list or a shorter
+	 * one. An index that is in range is taken as it is.
+	 *
+	 * @param curForm The form holding the selection and the rows of the last query.
+	 *
+	 * @return The selected record, or null when the selection does not lead to a record.
+	 */
+	private EventTaxOutDTO getSelectedTaxOut(EventTaxOutForm curForm) {
+		int radSelect = 0;
+		try {
+			// A missing or non-numeric value makes parseInt throw.
+			String rad = ((BasicQueryActionForm) curForm).getRadSelect();
+			radSelect = Integer.parseInt(rad);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		ArrayList alData = curForm.getAlData();
+		// The list may be null after a query that failed validation, and empty after a query
+		// without results.
+		if(alData == null || radSelect < 0 || radSelect >= alData.size()) {
+			return null;
+		}
+		return (EventTaxOutDTO) alData.get(radSelect);
+	}
+
+	/**
+	 * Queues ER.10030, which tells the user that no usable row is selected. Messages already
+	 * queued on the request are kept.
+	 *
+	 * @param request The HTTP request we are processing.
+	 */
+	private void addTaxOutSelectionError(HttpServletRequest request) {
+		ActionMessages err = getMsgs(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+		saveErrors(request, err);
+	}
 }
